The RSS detail screen spreads simple work across too many places. The item's title is pushed to the title bar in one helper and into the body in another, even though both come from the same item. The launching intent is fetched once for the item and again later, after all the setup, for the result. "Set a result, then finish" is written out by hand in two spots and hidden behind a bare back() in others. Please tidy this so each of these happens in one place. What the RSS list receives when the screen closes must not change.

Today onCreate runs five helpers in a fixed order: initDate, findView, initViewDate, setListener and initView. Only after all of them does it assign resultIntent from getIntent() and call setResult with RESULT_CANCELED. initDate already calls getIntent() to read the rssdetail_item extra into item. So the same intent is fetched twice, at two distant points, and the field that later closing paths rely on is filled in last. It works, but only because nothing reads resultIntent during setup.

The title is handled twice. initViewDate exists only to call actionTitleCtr.SetTitle(item.getTitle()). initView starts with title.setText(item.getTitle()) and then fills the other fields. These are two methods for one piece of data, and the file's header comment has to warn that both of them read item without a null check. Anyone changing how the title is shown, for example trimming it, would have to find both.

Closing is scattered too. In onActivityResult, the RESULT_FIRST_USER case calls setResult(Activity.RESULT_CANCELED, resultIntent) and then finish(). In the listener, event 1 calls setResult(Activity.RESULT_FIRST_USER, resultIntent) and then back(). back() is nothing but finish(). Event 0 calls back() alone and depends on the RESULT_CANCELED that onCreate set earlier. So the result this screen reports is decided partly at creation and partly at each exit. To know what the RSS list will get, a reader has to follow the result through onCreate, the listener and onActivityResult.

My plan has three parts. First, initDate also assigns resultIntent = getIntent() and reads the extra from that same reference, so the intent is fetched once, at the start. Second, initViewDate goes away and initView reads the title once into a local, passing it to both actionTitleCtr.SetTitle and the body title view. Third, back() is replaced by one private helper, closeWith(int resultCode), which calls setResult(resultCode, resultIntent) and then finish(). Every exit goes through it.

Each exit now names its result explicitly. Event 0 becomes closeWith(Activity.RESULT_CANCELED). Event 1 becomes closeWith(Activity.RESULT_FIRST_USER). The RESULT_FIRST_USER case in onActivityResult becomes closeWith(Activity.RESULT_CANCELED).

I need to check that event 0 really is unchanged. At present it finishes with whatever result was last set. The only setResult calls are in onCreate, with RESULT_CANCELED, and in event 1 and onActivityResult. Both of those are followed at once by a finish. So when event 0 runs, the pending result is always RESULT_CANCELED with resultIntent, and setting it again just before finishing gives the same result.

I keep the setResult(RESULT_CANCELED, resultIntent) call in onCreate and its comment. Closing through the system back key does not pass through closeWith, so that default is still what the RSS list sees in that case.

Call order matters in two places. initDate must still run first, because it creates actionTitleCtr, loads item and now also sets resultIntent. SetTitle used to run before setListener. To keep that, onCreate now calls initView before setListener: initDate, findView, initView, setListener. initView needs the views from findView, and that is still true. setListener only attaches an ActionListner to the controller, so running it after the views are filled changes nothing the user can see.

Moving resultIntent into initDate is safe. It is the same object getIntent() returned before, and nothing reads it during setup. The first reader is the setResult call in onCreate, which still comes after all the helpers.

There is an alternative I considered and dropped: dropping the resultIntent field and passing getIntent() at each call. The field is already used, and closeWith reading it keeps the intent in one named place. I also decided against a lookup table from event numbers to results. With only two events that would hide more than it saves, and the switch with the unchanged default branch stays easy to read.

The comments need updating. The file header names initViewDate and says it reads item. That will be false, so the header should say that only initView reads item, that initDate also takes the launching intent, and that every exit goes through closeWith. The listener's comment says event 0 "closes with the default cancel result" and that event 1 "sets RESULT_FIRST_USER first". I will rephrase it so each event closes with its stated result. The comment in onActivityResult is still accurate as written.

Here is a worked example. Take an item with title "News" and a description of "<b>x</b>". Today, initViewDate puts "News" in the title bar, initView puts "News" in the body title, pubdate is set to "", and desc shows the bold "x". After the change, initView reads "News" once and puts it in the same two places, and the other fields are set exactly as before. If the description is null, desc still keeps the layout's text, because the null check is not touched.

For closing, suppose the user fires event 1. Today: setResult(RESULT_FIRST_USER, resultIntent), then finish(). After: closeWith(RESULT_FIRST_USER), which makes the same two calls in the same order. If a child returns RESULT_FIRST_USER, today the screen sets RESULT_CANCELED and finishes; after, closeWith(RESULT_CANCELED) does the same. Other result codes still fall into the empty default branch.

Nothing outside this class should notice. RssActivity starts the screen with the item extra and reads the result code. The Robolectric test builds the activity the same way. All the names I add or remove, initViewDate, back and closeWith, are private.

For tests, I would check the following. Both the title bar and the body title show the item's title. The screen reports RESULT_CANCELED when it is closed by event 0 or by the system back key. Event 1 reports RESULT_FIRST_USER. When a child returns RESULT_FIRST_USER, the screen finishes and reports RESULT_CANCELED. When a child returns any other code, the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows one RSS item passed in as the rssdetail_item extra. Its title appears in both the title
  * bar and the body, along with the author, the link and the HTML description rendered with
- * Html.fromHtml. The item must be present, since initViewDate and initView read it without a null
- * check. initDate must run before the other helpers because it loads item and creates the title
- * controller.
+ * Html.fromHtml. The item must be present, since initView reads it without a null check. initDate
+ * must run before the other helpers because it loads item and the launching intent and creates the
+ * title controller. Every way of leaving the screen from the title bar or a child goes through
+ * closeWith, which sets the result reported to the RSS list and finishes.
  */
 package com.telrivo.hzopac.activity;
 
@@ -38,11 +39,9 @@
 		AppSetting.getAppsetting().setActivity(this);
 		initDate();
 		findView();
-		initViewDate();
+		initView();
 		setListener();
-		initView();
 
-		resultIntent = getIntent();
 		// Defaults to RESULT_CANCELED, so only title event 1 reports RESULT_FIRST_USER to the RSS
 		// list.
 		setResult(Activity.RESULT_CANCELED, resultIntent);
@@ -65,7 +64,8 @@
 	 */
 	private void initDate() {
 		actionTitleCtr = new ActionTitleCtr(this, null);
-		item = (RssItem) getIntent().getSerializableExtra("rssdetail_item");
+		resultIntent = getIntent();
+		item = (RssItem) resultIntent.getSerializableExtra("rssdetail_item");
 	}
 
 	/**
@@ -80,13 +80,6 @@
 	}
 
 	/**
-	 * 初始化控件初始值
-	 */
-	private void initViewDate() {
-		actionTitleCtr.SetTitle(item.getTitle());
-	}
-
-	/**
 	 * 添加监听事件
 	 */
 	private void setListener() {
@@ -94,10 +87,12 @@
 	}
 
 	/**
-	 * 给页面信息赋值
+	 * 给页面信息赋值，标题栏与正文使用同一标题
 	 */
 	private void initView() {
-		title.setText(item.getTitle());
+		String itemTitle = item.getTitle();
+		actionTitleCtr.SetTitle(itemTitle);
+		title.setText(itemTitle);
 		// The publication date field is always left blank; the item's date is not read.
 		pubdate.setText("");
 		author.setText(item.getAuthor());
@@ -116,8 +111,7 @@
 		// so the close chain stops here. Other results are ignored.
 		switch (resultCode) {
 		case Activity.RESULT_FIRST_USER:
-			setResult(Activity.RESULT_CANCELED, resultIntent);
-			finish();
+			closeWith(Activity.RESULT_CANCELED);
 			break;
 		default:
 			break;
@@ -128,15 +122,14 @@
 
 		@Override
 		public void OnClickListener(int event) {
-			// Event 0 closes with the default cancel result. Event 1 sets RESULT_FIRST_USER first
-			// so the caller is told to close too.
+			// Event 0 closes with the cancel result. Event 1 closes with RESULT_FIRST_USER so the
+			// caller is told to close too.
 			switch (event) {
 			case 0:
-				back();
+				closeWith(Activity.RESULT_CANCELED);
 				break;
 			case 1:
-				setResult(Activity.RESULT_FIRST_USER, resultIntent);
-				back();
+				closeWith(Activity.RESULT_FIRST_USER);
 				break;
 
 			default:
@@ -146,7 +139,11 @@
 		}
 	}
 
-	private void back() {
+	/**
+	 * 设置返回结果并关闭页面
+	 */
+	private void closeWith(int resultCode) {
+		setResult(resultCode, resultIntent);
 		finish();
 	}
 
